The helper remembers the last process, progress or hint dialog it showed, and it can report whether that dialog is showing. It offers no way to close it, though. Code that did not keep the returned Dialog cannot dismiss the current one. The static reference also keeps the dialog and its Activity context alive after the screen is gone. Add a call that dismisses the tracked dialog and then forgets it.

Today showProcessDialog, showMyProcessDialog and showHintDialog each put their new dialog into the private static mDialog. isShowing() is the only public way to read that field. It returns false while the field is null and otherwise asks the stored dialog. Nothing ever sets the field back to null. So once any tracked dialog has been shown, the class holds that Dialog, and through it the Activity context it was built with, until another tracked show method replaces it. The other gap is that any code able to ask "is a dialog up?" cannot act on the answer unless it also kept the returned reference. In WriteCommendActivity the result of showMyProcessDialog goes into a field, CartypeActivity and ShowShareLogionDialog also assign theirs to an existing variable, and every other caller keeps its dialog in a local final variable.

I want a static dismissDialog() next to isShowing(). It takes the stored dialog into a local, clears the field at once, and dismisses the dialog only if it is still showing. It returns whether it actually closed anything. I clear the field before checking, so a dialog that was already closed through its own reference, by a back press or by an outside tap is still released.

I considered having the show methods dismiss the previous dialog, or registering an OnDismissListener that nulls the field. The first would change what callers see today, because dialogs that currently stay open would start closing each other. The second would be fragile, because callers often set their own listeners on the returned dialog, which replaces ours. An explicit call changes nothing for existing callers. showBottomDialog stays outside this on purpose: its local variable shadows the field, so it is never tracked, and the header comment will say that bottom dialogs must still be closed by whoever holds them.

Some cases to cover. Before any tracked show method has run, dismissDialog() returns false and isShowing() stays false. Calling it twice in a row returns false the second time, because the field is already null. If two tracked dialogs were shown back to back, only the later one is closed, since the earlier one was already replaced in the field. The comments on the field, on isShowing and at the top of the class currently say the field is only ever replaced, so I update them to mention the new clearing path.

Example: after showMyProcessDialog(context, layout, null), isShowing() is true. Today it stays true until someone dismisses the dialog through the returned reference, and even after that the field still points at it. With the new call, dismissDialog() returns true, the window closes, and isShowing() then returns false because mDialog is null. A test should pin down three things: the true result on the first call, false on the second, and isShowing() being false after the call even when the dialog had already been dismissed elsewhere.

@@ -2,8 +2,9 @@
  * Builds, configures and shows Android dialogs from layout resources, with different window
  * dimming, transparency and cancel rules per method. showProcessDialog, showMyProcessDialog and
  * showHintDialog each store their new dialog in the shared static field, so isShowing reports on
- * whichever of them ran last. showBottomDialog keeps its dialog in a local variable instead, so it
- * is never seen by isShowing.
+ * whichever of them ran last. dismissDialog closes that tracked dialog, if it is still showing, and
+ * clears the field. showBottomDialog keeps its dialog in a local variable instead, so it is never
+ * seen by isShowing or dismissDialog and must be dismissed through the dialog it returns.
  */
 package com.ixtanex.qctt.util;
 
@@ -22,14 +23,30 @@
 
 	/**
 	 * Replaced by each of the three tracked show methods; the previous dialog is not dismissed
-	 * when that happens.
+	 * when that happens. Set back to null by dismissDialog.
 	 */
 	private static Dialog mDialog ;
 
 	public static boolean isShowing() {
-		// False before any tracked show method has run; otherwise it checks only the most recently
-		// stored dialog.
+		// False before any tracked show method has run or after dismissDialog has cleared the
+		// field; otherwise it checks only the most recently stored dialog.
 		return mDialog == null ? false : mDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the most recently stored dialog if it is still showing, and forgets it so the
+	 * static field no longer holds on to the dialog and its context.
+	 *
+	 * @return true if a showing dialog was dismissed, false otherwise
+	 */
+	public static boolean dismissDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 	public static Dialog showProcessDialog(final Context mContext, int layout, Bitmap blurBitmap) {
